When a stream's source type is not in the source registry, the source section silently does nothing. The title, subtext and flow cell keep showing whatever was loaded before. Worse, saving then produces the wrong result. If an earlier source was loaded, it writes back that previous source instead of the one that was read. If no source was loaded yet, it fails outright.

An unknown source type should be shown as such in the section. It should also be handed back untouched on save, so a stream whose source plugin is missing is not corrupted just by opening and saving it. Choosing a known source again should still behave as it does today.

Today `initialize(SourceConfig)` asks the registry for the delegate of `source.type()`. When that comes back null it simply returns, next to a todo asking how to handle this. Nothing is published and nothing is remembered.

`getConfig` then builds its result from `sourceDelegate.lastEmission()` and `selectedEditor.lastEmission()`. After an unknown type those still hold whatever the previous successful initialize left. If there was no previous one, both are null and `registrant.getType()` or `editorInfo.getEditedConfig()` throws.

The config manager calls `source.getConfig()` whenever it assembles the stream config. So this is not a corner that is never reached: it is exactly what happens on save.

Two concrete cases show it. Suppose a stream was loaded with a known type "a", and then a stream with type "b" (not registered) is loaded into the same view model. Today `getConfig` returns `SourceConfig("a", <json edited in a's editor>)`, and "b" and its settings are quietly lost. If "b" is the very first thing loaded, the delegate publisher still holds its initial null and `getConfig` throws a NullPointerException.

With the change, both cases return the `SourceConfig` for "b" exactly as it was passed to initialize.

I want the unrecognized source kept verbatim, so I store the incoming `SourceConfig` in a plain field, `unrecognizedSource`, and have `getConfig` return it first when it is set. I considered building a placeholder `SourceEditorInfo` so the rest of the code path stays uniform. That needs a `SourceDesignDelegateInfo`, and there is none for an unknown type. Inventing one would leak into the editor views.

I also considered publishing null into `selectedEditor`. The content panel probably reads that publisher when the count changes and would likely not cope with null. So for an unknown type I leave `selectedEditor` and `sourceDelegate` alone. I also do not call `incrementInitializationCount`, so subscribers that rebuild the editor on that counter are not triggered.

Only the field needs to be kept, not a new publisher, because nothing outside the view model has to observe the state. The visible signal goes through the publishers that already exist. For display, the null branch now does the same kind of publishing as the normal path, but names the raw type instead of a delegate name:
- the flow cell type text becomes the type and the tooltip says it is an unknown source type;
- the title is "Source - Unknown" with a description naming the type;
- the section label is set as usual;
- the subtext becomes the type.

If `type` is null, the tooltip and the title description show "null", and the type text and subtext are set to null. That is ugly but harmless, and it is still round-tripped. I replace the todo comment with one describing this behaviour.

Clearing the field matters in two places. A successful initialize sets it back to null right after the null check, so loading a known type afterwards returns to today's behaviour exactly. `setSourceDelegate` also clears it, because picking a known delegate is a deliberate choice that should win over the unknown source.

After such a pick, `getConfig` pairs the new delegate's type with the last editor info, as it does today. If no known source was ever initialized, that editor info is still null and the call fails as it would now. Fixing that is a separate problem about choosing a type without an editor, and I leave it alone.

The existing comment in `getConfig` about type and JSON coming from two publishers stays true for the path it describes. I add a short comment above the early return so the precedence is clear.

Nothing else in the class changes: known types still publish, count and create a new `SourceEditorInfo` in the same order. Tests should pin down the following:
- initializing with an unregistered type first makes `getConfig` return the same `SourceConfig` instance rather than throwing;
- a known type followed by an unknown one returns the unknown one;
- an unknown type followed by a known one returns the known type with the editor's JSON;
- after an unknown type, `initializationCount` is unchanged, `subtext` holds the type, and the title reads "Source - Unknown";
- calling `setSourceDelegate` after an unknown type makes `getConfig` use the delegate's type again.

@@ -35,6 +35,11 @@
      * setSourceDelegate.
      */
     private final PropertyPublisher<EventStreamDesignDelegateInfo<SourceEditor>> sourceDelegate = new PropertyPublisher<>(null);
+    /**
+     * Holds a source whose type the registry did not know at the latest initialize, so getConfig
+     * can hand it back unchanged; cleared by a successful initialize or by setSourceDelegate.
+     */
+    private SourceConfig unrecognizedSource = null;
     private final PropertyPublisher<TitleInfo> sourceTitle = new PropertyPublisher<>(TitleInfo.empty());
     private final PropertyPublisher<String> subtext = new PropertyPublisher<>("");
     private final SourceRegistry registry;
@@ -63,11 +68,19 @@
         String type = source.type();
         SourceDesignDelegateInfo delegate = registry.get(type);
 
-        // A type the registry does not know leaves every published value as it was.
+        // A type the registry does not know keeps the current editor and count, but the title and
+        // flow cell name the unknown type and getConfig returns the source exactly as it was read.
         if (delegate == null) {
-            //todo: how to handle this?
+            unrecognizedSource = source;
+            setFlowCellData(lastFlowCellData().withTypeText(type));
+            setFlowCellData(lastFlowCellData().withTypeTooltip("Unknown source type: " + type));
+            sourceTitle.submit(new TitleInfo("Source - Unknown", "No source is registered for type '" + type + "'."));
+            setSectionLabel("Source - ");
+            subtext.submit(type);
             return;
         }
+
+        unrecognizedSource = null;
 
         String text = "Source - " + delegate.getName();
 
@@ -98,6 +111,11 @@
     public SourceConfig getConfig() {
         // Type and JSON come from two separate publishers; after setSourceDelegate the type can
         // differ from the delegate that built the editor info.
+        // A source whose type was not recognized is returned as read, so saving does not replace
+        // it with the previous source or fail for lack of a delegate.
+        if (unrecognizedSource != null) {
+            return unrecognizedSource;
+        }
         EventStreamDesignDelegateInfo<SourceEditor> registrant = sourceDelegate.lastEmission();
         SourceEditorInfo editorInfo = selectedEditor.lastEmission();
         JsonObject config = editorInfo.getEditedConfig();
@@ -105,6 +123,8 @@
     }
 
     public void setSourceDelegate(EventStreamDesignDelegateInfo<SourceEditor> sourceDelegate) {
+        // Choosing a known delegate takes precedence over an unrecognized source.
+        this.unrecognizedSource = null;
         this.sourceDelegate.submit(sourceDelegate);
     }
 
